Each tone button on the calibration screen should start its tone on one tap and stop it on the next. Today that only works if the device has already reported back between the two taps. Tap a stopped tone twice in quick succession and both taps ask for it to start, so the tone keeps playing although the user has asked for it to stop. Each tap should follow on from the previous one, even while a report is outstanding. The device's reports must still have the final say on what is playing.

Both tone buttons are toggles, and both decide what to send by looking at playStatus. The first sends 0 when playStatus is 1 and otherwise 1; the second sends 0 when it is 2 and otherwise 2. That field only moves when setLevel is called, with a status from the controller or with the 0 that onCreateView passes. Between a tap and that report, the handlers work from a value that no longer reflects what the user has asked for, and the comment in the first handler says as much.

Take playStatus at 0 and two taps on the first button before any report. The first tap evaluates 0 == 1, which is false, and sends 1. The second evaluates exactly the same thing and sends 1 again, so the request to stop is never made. Switching tones has the same flaw. With the first tone reported as playing, a tap on the second button sends 2, but a quick tap back on the first still sees playStatus at 1 and sends 0. The user wanted to go back to the first tone and has asked for silence instead.

What is missing is a memory of the last request. I want a second field, requestedStatus, that the toggles read and update, while playStatus keeps its meaning as the last reported status. Both handlers then share one small method, toggleTone, which compares requestedStatus with the tapped tone, stores the result and sends it. In the first example the taps now send 1 and then 0. In the second they send 2 and then 1, which is what the user's last tap meant.

I considered writing the expected value straight into playStatus in the handlers. It would be shorter, but it would mix what the device has confirmed with what has merely been asked for, and there would be nothing to fall back on if the answer never came. Disabling the buttons until a report arrives is the other obvious route. It swallows taps, though, and a single lost report would leave the controls dead. Keeping the two values apart avoids both problems.

The order inside the shared method matters. I do not know whether setVolume can end up calling setLevel before it returns; it may depend on the controller. So the request has to be stored before the call, never after it, otherwise a synchronous report would be overwritten by the older request. In setLevel both fields take the reported status, so a report always wins over a guess. If the device answers a request for 1 with 0, the next tap on the first button sends 1 again, just as it does today.

One window remains, and I accept it. After two quick taps, the report for the first may arrive before the report for the second, and it briefly moves requestedStatus back to 1. A third tap in that gap sends 0. That agrees with the state just reported, and the following report settles it. Matching reports to requests would need some identifier, and setLevel receives only a status. Ignoring reports that differ from the request would be worse, because a refusal by the device would then go unnoticed.

A request with no answer also needs an end. While the screen stays up, an unanswered tap means the next tap on the same button sends the opposite value, which is the price of trusting the user's sequence. When the screen stops, the controller is unbound and a late answer is probably not coming, so I put requestedStatus back to playStatus there. After a return to the screen, the first tap is then judged by the last report, as it is now. The button colours are not touched by any of this: they still change only through setLevel, so nothing is shown as playing before it is confirmed.

Tests with a fake VolumeControl should pin down the sequences sent. Two taps on the first button from 0 with no report give 1, 0, and two on the second give 2, 0. From a reported 1, tapping second then first gives 2, 1. A report of 0 after a request for 1 makes the next tap send 1. A tap with no answer, followed by onStop, should leave the next tap going by the last reported status. Taps with a matching report between them should send what they send today.

@@ -47,10 +47,15 @@
     VolumeControl calibrationController;
 
     /**
-     * Last status received through setLevel, starting at 0. The tone-button handlers read it to
-     * decide whether a tap starts or stops a tone.
+     * Last status received through setLevel, starting at 0. It only follows reports, never taps.
      */
     private int playStatus;
+
+    /**
+     * Status that the next tap on a tone button is judged against. A tap moves it ahead of
+     * playStatus until the next report, and setLevel then brings the two back together.
+     */
+    private int requestedStatus;
 
     /**
      * Null until onCreateView inflates it, so setLevel checks it before painting.
@@ -70,15 +75,22 @@
     }
 
     private void onStatusOneClick(View view) {
-        // Toggles the first tone: when playStatus is 1 it sends 0, and when it is 0 or 2 it sends
-        // 1. playStatus only changes when setLevel reports back, so two quick taps both send 1.
-        calibrationController.setVolume(playStatus == 1 ? 0 : 1);
+        toggleTone(1);
     }
 
     private void onStatusTwoClick(View view) {
-        // Same toggle for the second tone: when playStatus is 2 it sends 0, and otherwise it sends
-        // 2.
-        calibrationController.setVolume(playStatus == 2 ? 0 : 2);
+        toggleTone(2);
+    }
+
+    /**
+     * Sends 0 when the given tone is the one last asked for or reported, and otherwise sends the
+     * tone itself. Going by the request lets a second quick tap undo the first one without
+     * waiting for setLevel.
+     */
+    private void toggleTone(int tone) {
+        // Stored before the call, so that a report arriving during setVolume is not overwritten.
+        requestedStatus = requestedStatus == tone ? 0 : tone;
+        calibrationController.setVolume(requestedStatus);
     }
 
     private void onDetailClick(View view) {
@@ -118,6 +130,8 @@
         Logger.debug("onPlayStatus() %s", status);
 
         playStatus = status;
+        // A report always wins over what the taps have asked for so far.
+        requestedStatus = status;
         if (binding != null) {
             switch (status) {
                 case 0:
@@ -265,6 +279,9 @@
     @Override
     public void onStop() {
         calibrationController.unbindService(getActivity());
+        // A tap still waiting for its report no longer counts once the screen is stopped. The next
+        // tap goes by the last report again.
+        requestedStatus = playStatus;
 
         super.onStop();
     }
